The component set sorts every category into one of four directories (MCU, Device, Middleware, User), but callers can only get one flat list of all categories. A component browser that wants to show the directories as separate groups has to work out each category's directory again on its own. The set should let callers ask for the categories of each directory separately. Those lists must stay correct. An unknown "Peripheral" category must appear under MCU. A category that empties out when its last component is removed must disappear from its directory group, just as it does from the full list.

Today initCategoryList builds five category lists. fCategoryList holds everything, and fMCUDirList, fDeviceDirList, fMiddlewareDirList and fUserDirList each hold the predefined categories of one directory. Only fCategoryList ever leaves the class, through getCategories. The four directory lists are filled and cleared but never read, so the grouping the class already does is invisible to callers. Callers reach the set through a ComponentSet field and use only getComponents, addComponent, removeComponent and clear, so exposing the groups is purely additive.

The feature is four public getters, one per directory, each returning an array like getCategories does. I prefer four named methods over one method that takes a directory value. I only know ComponentDir.MCU and its siblings as arguments to the ComponentCategory constructor, and I would rather not tie a new public signature to their type. Named getters also read naturally next to the existing getCategories and need no "unknown directory" case. Each getter has to return an empty array before the first add and after clear, when the lists are null. getCategories already handles that case, so I am moving its null check and toArray call into one private static helper that takes the list. getCategories then delegates to it, keeping its result and its empty-array behaviour exactly as they are, and the four new getters reuse it.

Exposing the lists means their contents must be right, and two spots are not. First, addComponent creates a new category for any unknown tag. When the tag contains "Peripheral", it builds the category with ComponentDir.MCU but then adds it to fUserDirList. While nobody read that list the mismatch was harmless. Once a getter returns it, a "Peripheral" category would show up under User while its own directory says MCU. That branch must add to fMCUDirList instead. The non-Peripheral branch stays with ComponentDir.User and fUserDirList. The comment above the branch should also say which directory each kind of unknown tag lands in.

Second, removeComponent asks every category to drop the uuid and remembers the category whose count went from positive to zero. It then removes that category from fCategoryList only. The directory lists would still hold it, so getCategories would no longer list it while a directory getter still would. When cate is non-null I also remove it from all four directory lists. Calling remove on the lists that do not contain it is a harmless no-op, and it saves tracking which directory the category came from. The lists are non-null there: removeComponent returns early when fItemList is null, and initCategoryList and clear always set or null all six lists together.

Some things deliberately stay as they are. getCategories still returns categories in creation order. fCategoryList is filled exactly as before, so the MCU, Device, Middleware, User order described in the javadoc of initCategoryList still holds. The directory getters return each list in its own creation order, predefined categories first and then any created on the fly. removeComponent still forgets all but the last emptied category when more than one empties in a single call. That can only happen if components share a uuid across categories, and changing it is outside this feature. clear already empties and nulls the directory lists, so it needs nothing. The `tag.contains("Peripheral")` test remains case sensitive, as before.

Here is an example with a component whose category is "Peripheral" and subcategory is "Custom", assuming "Peripheral.Custom" is not among the predefined MCU names. The tag becomes "Peripheral.Custom" and getCategoryObject returns null. Today a ComponentCategory with ComponentDir.MCU is created, appended to fCategoryList and fUserDirList. After the change it is appended to fCategoryList and fMCUDirList, so getMCUCategories ends with it and getUserCategories does not contain it. getCategories returns the same array in both cases.

A second example is a component with category "Tools" and no subcategory, alone in a freshly created User category, which is then removed by uuid. Before removal its category has one item, and after category.remove it has zero, so cate is set. Today the category leaves fCategoryList but stays in fUserDirList. With the change it leaves both. getCategories and getUserCategories then agree that it is gone. If another "Tools" component is added later, getCategoryObject misses and a new category is created, just as it does today.

Tests should cover several things. All four getters and getCategories return empty arrays on a fresh set and after clear. After the first add, the getters list the predefined names from the matching ComponentDir getters in the same order. A "Peripheral" unknown tag appears under MCU and not User, and a non-Peripheral unknown tag appears under User. Removing the last component of a category drops it from both getCategories and its directory getter. A deleted or null component still triggers the lazy initialisation, so the predefined groups show up even when nothing is added.

The javadoc of initCategoryList gains one sentence saying each category is also kept in its directory's list, which the new getters expose. The getters' own javadoc states the empty-array behaviour so callers need not guard against null.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Resets every list and seeds the predefined categories in a fixed order: MCU, Device,
-	 * Middleware, User. getCategories returns them in this order.
+	 * Middleware, User. getCategories returns them in this order. Each category is also kept in
+	 * the list of its directory, which the per-directory getters return.
 	 */
 	private void initCategoryList() {
 		fItemList = new ArrayList<IComponent>();
@@ -87,14 +88,15 @@
 		//   and add to the fCategoryList(All categories).
 		IComponentCategory category =getCategoryObject(tag);	
 		// An unknown tag gets a new category, so later components with the same tag, in any case,
-		// join it.
+		// join it. A tag containing "Peripheral" is filed with the MCU categories, any other tag
+		// with the User categories.
 		if(category == null)
 		{
 			// The category read from the component is not a predefined one
 			if(tag.contains("Peripheral")){
 				category = new ComponentCategory(ComponentDir.MCU,tag);
 				fCategoryList.add(category);
-				fUserDirList.add(category);	
+				fMCUDirList.add(category);	
 			}
 			else{
 				category = new ComponentCategory(ComponentDir.User,tag);
@@ -125,9 +127,45 @@
 	 * Returns an empty array before the first add or after clear.
 	 */
 	public IComponentCategory[] getCategories() {
-		if(fCategoryList == null)
+		return toCategoryArray(fCategoryList);
+	}
+
+	/**
+	 * Returns the MCU categories, including those created for unknown "Peripheral" tags, in the
+	 * order they were created. Returns an empty array before the first add or after clear.
+	 */
+	public IComponentCategory[] getMCUCategories() {
+		return toCategoryArray(fMCUDirList);
+	}
+
+	/**
+	 * Returns the Device categories in the order they were created. Returns an empty array
+	 * before the first add or after clear.
+	 */
+	public IComponentCategory[] getDeviceCategories() {
+		return toCategoryArray(fDeviceDirList);
+	}
+
+	/**
+	 * Returns the Middleware categories in the order they were created. Returns an empty array
+	 * before the first add or after clear.
+	 */
+	public IComponentCategory[] getMiddlewareCategories() {
+		return toCategoryArray(fMiddlewareDirList);
+	}
+
+	/**
+	 * Returns the User categories, including those created for other unknown tags, in the order
+	 * they were created. Returns an empty array before the first add or after clear.
+	 */
+	public IComponentCategory[] getUserCategories() {
+		return toCategoryArray(fUserDirList);
+	}
+
+	private static IComponentCategory[] toCategoryArray(ArrayList<IComponentCategory> list) {
+		if(list == null)
 			return new IComponentCategory[0];
-		return fCategoryList.toArray(new IComponentCategory[0]);
+		return list.toArray(new IComponentCategory[0]);
 	}
 
 	public IComponent[] getComponents(){
@@ -154,9 +192,14 @@
 			}
 		}
 		
-		// Remove empty category from the  fCategoryList
+		// Remove empty category from the fCategoryList and from its directory list,
+		// so the per-directory getters do not return it either
 		if(cate != null) {
 			fCategoryList.remove(cate);
+			fMCUDirList.remove(cate);
+			fDeviceDirList.remove(cate);
+			fMiddlewareDirList.remove(cate);
+			fUserDirList.remove(cate);
 		}
 	}
 
